Decoding a SolbeTia from JSON fails when the server sends an explicit null for almost any of its fields. The three count fields accept null, but a null partner logo, banner image, label, description or content list makes kotlinx.serialization, with its default settings, reject the entry and any list it belongs to. A key that is left out already falls back to the property's default. Please make an explicit null for these fields give the same result as a missing key, including "package" for the type. The counts should keep null as null, the JSON we produce should stay as it is, and existing callers should not need changes.

The constructor of SolbeTia gives every property a default, so a key that is missing from the JSON is harmless: a missing label becomes an empty string, a missing insurance_partner_id becomes 0 and a missing type becomes "package". An explicit null is a different case. kotlinx.serialization uses the default only when the key is absent. When the key is present with null and the property type is not nullable, the decoder throws by default.

Only generalistConsultations, noOfLabs and specialistConsultations are declared as Int?, so only those three survive a null. That someone made them nullable suggests that the server does send null for values it does not have. The insurance partner fields are the likeliest next case, because a plain package probably has no partner at all. The banner image and the content list are similar.

The damage is larger than one field. Take the entry {"id": 7, "name": "Basic", "insurance_partner_logo": null}. Under the present declarations the decoder reads the id and the name, reaches the null, finds a String property and throws, so no SolbeTia comes out. If that entry sits in an array of twenty, the other nineteen are lost too, because the exception ends the decoding of the whole array. With the new serializers the same entry decodes with insurancePartnerLogo equal to "", exactly as if the key had been left out.

One setting could hide the problem. A Json instance built with coerceInputValues = true already replaces a null with the default for a non-nullable property that has one. I still have to check how the Json instances in the program are configured. Even if one of them sets the flag, I do not want the correctness of this class to depend on every place that decodes it remembering a setting, and the flag also changes how unknown enum values are treated in every other class decoded by that instance.

The obvious alternative is to declare the properties as String? and Int?, as the counts are. I reject it because it changes the getters for every reader. Kotlin code that uses label or price as a String would stop compiling, and Java code would start receiving nulls where it gets none today. It would also push null into the parcel code, where the header comment insists that the reading and writing sides must always change together. The defaults already express what "no value" means for this class, so the right place to translate null is the JSON boundary.

That convention is also what callers use. ClickDispatcher builds an entry for a package by passing an empty banner, 0 for the partner id, empty partner name and logo, and "package" as the type. An entry decoded from JSON with nulls in those positions should look the same as that one, and after this change it does.

The mechanism is a small abstract serializer that wraps an ordinary one. To read, it asks the decoder for the nullable form of the wrapped serializer and substitutes a fixed default when the result is null. To write, it passes the value straight to the wrapped serializer. It also reuses the wrapped serializer's descriptor, so the described shape of SolbeTia does not change. Three objects derive from it: one for strings that default to empty, one for integers that default to 0, and one for the type.

The type needs its own object because its default is not the empty string. If I used the empty-string serializer there, {"type": null} would decode to "" while a missing type gives "package", and code that compares the type would see a value it probably never meets today. To keep the constructor default and the serializer from drifting apart, both read the same constant, whose value is still "package".

The content list cannot share the base class, for two reasons. The library's ListSerializer produces a List, while the property is an ArrayList, so a conversion is needed. Also, a fixed default would be one mutable list shared by every entry that had a null there, and adding an item to one entry would make it appear in the others. The list serializer therefore builds a new ArrayList on each read, whether the JSON held a list or a null. A null element inside the list is still rejected, because that concerns what a Content may be and not whether the entry has any contents.

I attach the serializers to each property rather than registering them for the whole file with UseSerializers. A file-wide registration would pick serializers by type, so it would apply the empty-string rule to type unless that property were overridden, and it would also wrap the three nullable counts without saying so. The annotations cost a line per property, but each declaration then shows how it treats null.

The counts stay as they are on purpose. A null count decodes to null and a missing one decodes to 0, and some screen may well treat the two differently. Turning null into 0 there would be a change of meaning, not a repair of a decoding failure, so {"no_of_labs": null} still yields noOfLabs equal to null.

The id deserves a thought, because an entry with id 0 is a weak identity. However, a missing id already gives 0 without any complaint, so rejecting only the explicit null protects nothing. Following one rule for every non-nullable property is easier to remember, and if an id should be mandatory, that is a separate decision which would have to cover the missing key as well.

For callers, nothing changes in the constructor's parameter order, types or default values, so the Java code that uses the no-argument constructor or passes all seventeen arguments compiles and behaves as before. The parcel layout does not move either: the properties hold the same non-null types, and no field is added after the type. The one visible difference is that JSON which used to throw now decodes. Values of the wrong kind, such as an object where a string belongs, still fail, because the wrapped serializers do the actual reading.

A test should use a plain Json instance with default settings, so that coerceInputValues cannot make it pass by accident. It should decode an object with null for every non-nullable key and compare the result with SolbeTia(), which pins down both the empty values and "package". A second case should confirm that the three counts keep null, and a third that two entries decoded with "content": null do not share a list. Finally, encoding a filled entry and decoding it again should return an equal object, provided that Content compares by value, which I expect but still have to check.

@@ -3,7 +3,8 @@
  * the wire keys onto differently named properties. The same object travels between Android
  * components as a Parcelable. Its companion supplies a DiffUtil callback for list adapters and a
  * hand-written CREATOR. The CREATOR reads fields in exactly the order writeToParcel writes them,
- * so the two must always be changed together.
+ * so the two must always be changed together. When the JSON holds an explicit null for a property
+ * that cannot be null, the serializers at the end of this file read it as if the key were missing.
  */
 package com.ixrevio.entities.solbeTia.allJalmeNo
 
@@ -11,38 +12,59 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class SolbeTia(
     @SerialName("profile_images")
+    @Serializable(with = NullAsEmptyString::class)
     var profileImage: String = "",
+    @Serializable(with = NullAsEmptyString::class)
     var currency: String = "",
     @SerialName("details")
+    @Serializable(with = NullAsEmptyString::class)
     var description: String = "",
     @SerialName("generalist_consultations")
     var generalistConsultations: Int? = 0,
+    @Serializable(with = NullAsZero::class)
     var id: Int = 0,
+    @Serializable(with = NullAsEmptyString::class)
     var name: String = "",
     @SerialName("no_of_labs")
     var noOfLabs: Int? = 0,
+    @Serializable(with = NullAsEmptyString::class)
     var price: String = "",
+    @Serializable(with = NullAsEmptyString::class)
     var validity: String = "",
     @SerialName("specialist_consultations")
     var specialistConsultations: Int? = 0,
     @SerialName("content")
+    @Serializable(with = NullAsEmptyContents::class)
     var contents: ArrayList<Content> = ArrayList(),
     @SerialName("banner_images")
+    @Serializable(with = NullAsEmptyString::class)
     var bannerImage: String = "",
     @SerialName("insurance_partner_id")
+    @Serializable(with = NullAsZero::class)
     var insurancePartnerId: Int = 0,
     @SerialName("insurance_partner_name")
+    @Serializable(with = NullAsEmptyString::class)
     var insurancePartnerName: String = "",
     @SerialName("insurance_partner_logo")
+    @Serializable(with = NullAsEmptyString::class)
     var insurancePartnerLogo: String = "",
+    @Serializable(with = NullAsEmptyString::class)
     var label: String = "",
-    var type: String = "package"
+    @Serializable(with = NullAsDefaultType::class)
+    var type: String = DEFAULT_TYPE
 ) : Parcelable {
     companion object {
 
@@ -156,3 +178,49 @@
         dest.writeString(type)
     }
 }
+
+// Shared by the constructor default and NullAsDefaultType, so a null type and a missing type agree.
+private const val DEFAULT_TYPE = "package"
+
+/**
+ * Reads a JSON null as the given default and leaves every other value to the delegate. Writing
+ * goes straight to the delegate, so the JSON output is the same as without this wrapper. The
+ * default is one shared instance and must therefore be immutable.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T =
+        decoder.decodeSerializableValue(delegate.nullable) ?: default
+}
+
+internal object NullAsEmptyString : NullAsDefaultSerializer<String>(String.serializer(), "")
+
+internal object NullAsZero : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+
+internal object NullAsDefaultType :
+    NullAsDefaultSerializer<String>(String.serializer(), DEFAULT_TYPE)
+
+/**
+ * Reads a JSON null as an empty list. Each read builds a new ArrayList, because the list is mutable
+ * and must not be shared between entries.
+ */
+internal object NullAsEmptyContents : KSerializer<ArrayList<Content>> {
+    private val delegate = ListSerializer(Content.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: ArrayList<Content>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): ArrayList<Content> =
+        ArrayList(decoder.decodeSerializableValue(delegate.nullable).orEmpty())
+}
